The grid worker's IM check is one long test covering sign-in, conversations, contacts, the meeting list, joining and the other meeting buttons. The first failure hides everything after it, and the name does not say which part broke. It also uses a single favourite conference, so a list that opened the same conference for every row would still pass. Split it so the meeting list, joining and the remaining meeting buttons each pass or fail on their own, and cover two favourites where each row must open its own conference. Keep every existing check.

The present test, gridWorkerSeesConversationsContactsAndMeetings, seeds a message and one favourite conference, signs in, and then goes through the IM tab from start to end. It compares the IM user id with the saved one, reads two lists, opens the meeting page, taps the first row, joins by id and password, and finally taps the start, order and history entry points. Each step is reasonable, but they share one method and therefore one result.

The cost shows when something breaks. If the join dialog loses its password field, the test stops at the line that fills it in, and nothing is learned about the start, order and history buttons that come after it. If the contact list is wrong, the whole meeting page goes unchecked. The name covers all of it, so the reader has to work back from a line number to the feature.

The second weakness is in the data. Only im-1, titled 网格周例会, is seeded, and the test taps getChildAt(0) and expects 会议主题：网格周例会. With one favourite, a correct row tap and a tap that always opens the first favourite give the same page. The check proves that a tap opens a conference, but not that it opens the conference on the tapped row.

Take a faulty page that opens im-1 whichever row is tapped. Under the present lines the only row is im-1, the page shows 会议主题：网格周例会, and the test passes. With a second favourite im-2 titled 防汛调度会, tapping that row on the faulty page still shows 会议主题：网格周例会, so the check for 会议主题：防汛调度会 fails. On a correct page each row shows its own title and not the other one.

So I want one test per meeting concern: the single favourite with the empty view gone, the two-row case, joining, and the remaining buttons. The user id comparison stays with the conversation and contact lists. Those checks need only the IM tab and are short, and splitting them would add another sign-in for little gain.

One alternative is to keep the long method and add the second favourite to it. That fixes the data but leaves failures hidden behind each other, and the existing getChildAt(0) title check would then depend on an order the test has no reason to promise. I keep the single-favourite case exactly as strict as it is and put two favourites in a test of their own.

The other temptation is to repeat the opening steps in every test. There are two waits before the IM tab is usable and two more before the meeting rows exist, and copies of those would drift apart. I put them in openIm and openMeetings, so each test reads as its seeds, one or two opening lines and its checks. Both are instance methods, because loginGrid and idleUntil are inherited and I do not want to assume they are static.

The sign-in wait needs some care once several tests run in one class. Today it polls only ChatManagerHolder.gChatManager.getUserId(). That holder is reached statically, so a user id from an earlier test may still be there when the next one starts, and the poll would then return before the new sign-in has finished. I let openIm also wait until the config preferences hold a value under id. The equality check stays in the test, so a saved id that differs from the IM one still fails.

openMeetings takes the number of conferences to expect. The present wait ends at getItemCount() > 0, which is enough for one favourite. For two it could return with only one loaded, if the list ever fills in steps. Waiting for at least count keeps the single case the same, since at least one and more than zero mean the same thing for an integer. I use at least rather than exactly, because favourites seeded for the same user by another test may remain, and that should not hang the wait.

For the two-row case I look rows up by title instead of by position. Neither the task nor the test data says how favourites are ordered, and fixing an order here would turn an unrelated sorting change into a failure. When no row has the title, the lookup throws an AssertionError naming it, which reads better than a null pointer on performClick.

Rows exist only after layout, and the present comment already says so for getChildAt(0). In the two-row test a second lookup follows the opening of another activity, and the main window may have laid itself out again at its own size by then. The lookup therefore calls layout on the list each time. It costs little and makes both taps start from the same state.

Each tap is checked in both directions: the opened ConferenceInfoActivity must show its own title line and must not show the other one. I call shownTexts inside each assertion, as the existing checks do, and do not store its result under an assumed type. I tap the im-2 row first, so a page stuck on the first favourite fails at once.

Joining keeps its steps and checks untouched: the typed id im-1, the typed password 1234 in the password extra, and 会议号：im-1 on the page. It still gets im-1 as a favourite, because the server probably needs to know the conference before its page can show it. The buttons test seeds the same favourite, so those taps happen on a filled page as they do now. Both get their own sign-in, which makes the class somewhat slower; I accept that for separate results.

ImRulesTest calls conference with an id, a title and two times, and calls layout on a list, so both must keep their signatures and behaviour. It also seeds four favourites for one user, which supports the idea that several can be listed together. The old test name disappears, so anything that selects it by name has to use the new ones; I know of no such use, but it is worth checking. The header comment describes a single test, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
- * Checks the grid worker's IM tab against the in-process ImServer. A message and a favourite
- * conference are seeded before sign-in. The test then checks that the IM user id equals the id
- * saved in the config preferences, reads the conversation and contact lists, and taps each entry
- * point of the meeting page. Helpers find fragments, including those inside child fragment
+ * Checks the grid worker's IM tab against the in-process ImServer. Each test seeds the message or
+ * the favourite conferences it needs before sign-in. One test checks that the IM user id equals
+ * the id saved in the config preferences and reads the conversation and contact lists. The others
+ * each cover one part of the meeting page: a single favourite, several favourites, joining, and
+ * the remaining buttons. Helpers open the pages, find fragments, including those inside child fragment
  * managers, lay views out at a fixed size, and read a fragment's ListView items as strings;
  * ImRulesTest reuses conference and layout.
  */
 package com.mf.yunniu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,38 +50,45 @@
 public class ImJobTest extends AppTestBase {
 
     @Test
-    public void gridWorkerSeesConversationsContactsAndMeetings() {
+    public void gridWorkerSeesConversationsAndContacts() {
         ImServer.get().sendMessage("zhang_im", "demo_user", "明天九点开会");
-        // Conference times are given in epoch seconds. This one started 600 seconds ago and ends
-        // in 3600 seconds, so it is running when the page loads.
-        long now = System.currentTimeMillis() / 1000;
-        ImServer.get().addFavConference("demo_user", conference("im-1", "网格周例会", now - 600, now + 3600));
-
-        MainActivity main = loginGrid();
-        // The IM sign-in completes after MainActivity appears, so the test waits for a user id
-        // before comparing it with the id saved under "id".
-        idleUntil(() -> ChatManagerHolder.gChatManager.getUserId() != null);
+        MainActivity main = openIm();
         String imUserId = ChatManagerHolder.gChatManager.getUserId();
         assertEquals(imUserId, main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null));
 
-        main.findViewById(R.id.im).performClick();
-        idleUntil(() -> fragment(main, ContactListFragment.class) != null);
         // A conversation item reads as sender, a full-width colon, then the text, so the seeded
         // message shows as zhang_im：明天九点开会.
         assertTrue(listTexts(fragment(main, ConversationListFragment.class)).contains("zhang_im：明天九点开会"));
         assertTrue(listTexts(fragment(main, ContactListFragment.class)).contains("zhang_im"));
-
-        main.findViewById(R.id.meeting_recruit).performClick();
-        idleUntil(() -> fragment(main, MeetingFragment.class) != null);
-        View meeting = fragment(main, MeetingFragment.class).getView();
+    }
+
+    @Test
+    public void singleFavouriteIsListedAndOpens() {
+        addRunningFavourite("im-1", "网格周例会");
+        MainActivity main = openIm();
+        View meeting = openMeetings(main, 1);
         RecyclerView list = meeting.findViewById(R.id.conferenceListRecyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // List children exist only after layout, so getChildAt(0) depends on this call.
-        layout(list);
         assertEquals(View.GONE, meeting.findViewById(R.id.emptyLinearLayout).getVisibility());
         assertEquals("网格周例会", ((android.widget.TextView) list.getChildAt(0).findViewById(cn.brimetec.chat.kit.R.id.titleTextView)).getText().toString());
         list.getChildAt(0).performClick();
         assertTrue(shownTexts(next(main, ConferenceInfoActivity.class)).contains("会议主题：网格周例会"));
+    }
+
+    @Test
+    public void eachFavouriteOpensItsOwnConference() {
+        addRunningFavourite("im-1", "网格周例会");
+        addRunningFavourite("im-2", "防汛调度会");
+        MainActivity main = openIm();
+        RecyclerView list = openMeetings(main, 2).findViewById(R.id.conferenceListRecyclerView);
+        assertRowOpens(main, list, "防汛调度会", "网格周例会");
+        assertRowOpens(main, list, "网格周例会", "防汛调度会");
+    }
+
+    @Test
+    public void joiningPassesTheTypedIdAndPassword() {
+        addRunningFavourite("im-1", "网格周例会");
+        MainActivity main = openIm();
+        View meeting = openMeetings(main, 1);
 
         meeting.findViewById(R.id.joinConferenceLinearLayout).performClick();
         // Joining asks for the conference id and password in an AlertDialog, and the typed
@@ -91,6 +100,13 @@
         ConferenceInfoActivity joined = next(main, ConferenceInfoActivity.class);
         assertEquals("1234", joined.getIntent().getStringExtra("password"));
         assertTrue(shownTexts(joined).contains("会议号：im-1"));
+    }
+
+    @Test
+    public void meetingButtonsOpenTheirPages() {
+        addRunningFavourite("im-1", "网格周例会");
+        MainActivity main = openIm();
+        View meeting = openMeetings(main, 1);
 
         meeting.findViewById(R.id.startConferenceLinearLayout).performClick();
         assertTrue(shownTexts(next(main, CreateConferenceActivity.class)).contains("发起会议"));
@@ -114,6 +130,37 @@
         return info;
     }
 
+    private static void addRunningFavourite(String id, String title) {
+        // Conference times are given in epoch seconds. This one started 600 seconds ago and ends
+        // in 3600 seconds, so it is running when the page loads.
+        long now = System.currentTimeMillis() / 1000;
+        ImServer.get().addFavConference("demo_user", conference(id, title, now - 600, now + 3600));
+    }
+
+    /** Signs the grid worker in and opens the IM tab. */
+    private MainActivity openIm() {
+        MainActivity main = loginGrid();
+        // The IM sign-in completes after MainActivity appears. The user id may be left over from
+        // an earlier test, so this also waits for the id that this sign-in saves.
+        idleUntil(() -> ChatManagerHolder.gChatManager.getUserId() != null
+                && main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null) != null);
+        main.findViewById(R.id.im).performClick();
+        idleUntil(() -> fragment(main, ContactListFragment.class) != null);
+        return main;
+    }
+
+    /** Opens the meeting page from the IM tab and waits for at least count conferences. */
+    private View openMeetings(MainActivity main, int count) {
+        main.findViewById(R.id.meeting_recruit).performClick();
+        idleUntil(() -> fragment(main, MeetingFragment.class) != null);
+        View meeting = fragment(main, MeetingFragment.class).getView();
+        RecyclerView list = meeting.findViewById(R.id.conferenceListRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() >= count);
+        // List children exist only after layout, so getChildAt depends on this call.
+        layout(list);
+        return meeting;
+    }
+
     static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
         // The cast requires the activity to be a FragmentActivity; any other activity throws
         // ClassCastException.
@@ -145,6 +192,27 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    private void assertRowOpens(MainActivity main, RecyclerView list, String title, String otherTitle) {
+        rowTitled(list, title).performClick();
+        ConferenceInfoActivity opened = next(main, ConferenceInfoActivity.class);
+        assertTrue(shownTexts(opened).contains("会议主题：" + title));
+        assertFalse(shownTexts(opened).contains("会议主题：" + otherTitle));
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        // Rows are found by title because their order is not checked here. The window may have
+        // been laid out again since the last tap, so the list is laid out before each search.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.TextView text = row.findViewById(cn.brimetec.chat.kit.R.id.titleTextView);
+            if (title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conference row titled " + title);
+    }
+
     private static List<String> listTexts(Fragment fragment) {
         // Reads adapter items instead of rendered rows, so no layout is needed. assertNotNull
         // fails the test when the fragment holds no ListView.
